The S1974 preset always loads its seed data from a fixed set of JSON files, one per factory. To try the mimicker with a different set of volumes, hosts or another seeded collection, someone has to edit those shipped files or change this class. The properties that are already passed into the configuration should be able to name a replacement seed file for any single factory, with the key `mimicker.seedFile.` followed by the factory's simple name. Every factory without such a property, and every no-argument construction, must load exactly the same files as today.

The Properties-taking constructor hands `defaultProperties` to the parent and then assigns every inherited field itself. Roughly twenty fields are seeded through a factory's static `getDefaultDataFromJsonFile`. Each call passes the factory class, `ConfigurationS1974.class` and a string literal such as "MimickerVolumeFactoryS1974.json". Those literals are the only thing that decides which data a fresh configuration starts with. The properties reach this constructor but play no part in choosing the files, so the seed data can be changed only by rebuilding or by overwriting the shipped JSON.

That is a real gap for a mimicker. Its whole point is to stand in for an array in many states: a large volume count, a particular host layout, a different set of QoS rules. The constructor already receives a configuration channel, and the natural move is to let that channel pick the file for each seeded field.

I will key the override by the factory's simple name under one shared prefix, `mimicker.seedFile.`. A user who wants other volumes sets `mimicker.seedFile.MimickerVolumeFactory` to a file name. The factory is the stable unit here: every load names its factory class explicitly, and each factory owns one seeded field.

I considered one property that swaps the "S1974" suffix for every file at once. That would force a complete parallel set of nineteen files just to change one collection, and it would not allow a mix of stock and custom data.

I also considered keying by the default file name itself. That ties the key to a string that is an implementation detail, while the factory class is already spelled out at each call site.

I will expose the prefix as a public constant, so tests and callers can build keys without copying the string. The key format is what users actually type, so the constant only documents it.

The mechanism is a small private static helper, `seedFile(Properties, Class<?>, String)`, which returns the name to load. It returns the given default when the properties are null. It also returns the default when the key is absent or its value is blank after trimming. Otherwise it returns the trimmed value.

Null matters because the no-argument constructor delegates with `this(null)`. That path must keep loading exactly the shipped files. `Properties.getProperty` also consults a defaults chain, so a Properties object built with its own defaults behaves as expected.

Every seeded load keeps its factory class, its `ConfigurationS1974.class` argument and its cast. The file-name argument becomes a call to the helper with the original literal as the default. Keeping the literal at each site rather than deriving it from `getSimpleName()` means the defaults stay exactly as they are written today. A later rename of a factory therefore cannot silently change which stock file loads.

The override name is still handed to the same factory method with the same anchor class. So it is probably resolved the same way the stock names are, relative to `ConfigurationS1974.class`, which means a custom seed file has to sit wherever the stock ones sit. I will leave the resolution untouched rather than add file-system paths. How `getDefaultDataFromJsonFile` locates the file still has to be checked before promising more in the documentation.

Two examples show the effect. With null properties, or properties that hold no `mimicker.seedFile.` keys, the volume load asks for "MimickerVolumeFactoryS1974.json" before and after. If the properties contain `mimicker.seedFile.MimickerVolumeFactory` with the value " VolumesLarge.json " (note the spaces), today that entry is ignored and "MimickerVolumeFactoryS1974.json" still loads. After the change "VolumesLarge.json" loads instead, while every other factory still reads its S1974 file. A value of only spaces falls back to the default rather than asking for an empty name.

Ordering needs care in one place. `fileServiceFeatures` is built from `this.array` after the array is assigned. When the storage array seed is overridden, the features therefore follow the replaced array automatically, and the comment there stays true.

Errors behave as before. A missing or malformed override file makes the factory call throw, and that exception propagates out of the constructor just as it does for a broken stock file. A file yielding the wrong top-level type still fails at the cast with ClassCastException. I do not want a silent fallback to the stock file: a typo in a property would then quietly produce the default data, and that is harder to notice than a failed start.

Several comments become partly false and need mending. The file header says the seeded fields are read from files named after their factory plus the S1974 suffix. The comment before the first load says each load passes "a file name". The vvol comment says those four sets come from "their own S1974 file". Each should say that the S1974 name is the default and that a property can replace it. Fields with no seed file, such as `events`, `tasks` or `ldSettings`, are not touched. `domains` keeps its unwrapped assignment apart from the file name, because changing its wrapping is not part of this feature.

A test should construct the configuration with no properties and with an empty Properties, and confirm both yield the same seeded contents as today. It should then set one override, for example for `MimickerQoSFactory`, pointing at a small test fixture. It should check that `qosList` reflects the fixture while `volumes` and `hosts` still hold the stock data. A blank value should behave like an absent key. An override naming a file that does not exist should make the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the mimicker's preset data for the S1974 profile by assigning the inherited fields of
  * Configuration in one constructor. Fields with seeded defaults are read from JSON files named
- * after their factory plus the S1974 suffix, each through that factory's static
+ * after their factory plus the S1974 suffix by default; a property whose key is
+ * mimicker.seedFile. followed by the factory's simple name replaces that file name for the one
+ * factory. Each file is read through that factory's static
  * getDefaultDataFromJsonFile. The remaining fields start as empty collections or new objects. Most
  * lists are wrapped with Collections.synchronizedList so that single calls from several threads
  * are serialized. Order matters in one place: fileServiceFeatures is built from array, so array
@@ -50,6 +52,12 @@
 	private static final long serialVersionUID = 8347370818926130256L;
 
 	/**
+	 * Prefix of the property keys that replace a seed file name; the key ends with the simple name of
+	 * the factory, for example mimicker.seedFile.MimickerVolumeFactory.
+	 */
+	public static final String SEED_FILE_PROPERTY_PREFIX = "mimicker.seedFile.";
+
+	/**
 	 * Delegates with null properties, so any handling of missing properties is left to the parent
 	 * constructor's null case.
 	 */
@@ -70,52 +78,67 @@
 
 		// Each load passes the factory class, this class and a file name, and the result is cast
 		// to the field's type, so a file yielding another type fails here with ClassCastException.
+		// The file name is the S1974 default unless defaultProperties names a replacement for that
+		// factory (see seedFile); a missing or broken replacement fails just like a stock file.
 		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
-				ConfigurationS1974.class, "MimickerStorageArrayFactoryS1974.json");
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerStorageArrayFactory.class,
+						"MimickerStorageArrayFactoryS1974.json"));
 		dataTrackerInfo = (DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class,
-				ConfigurationS1974.class, "MimickerDataTrackerFactoryS1974.json");
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerDataTrackerFactory.class,
+						"MimickerDataTrackerFactoryS1974.json"));
 		// synchronizedList wraps the loaded list and is backed by it; each single call locks on
 		// the wrapper, but iterating still requires synchronizing on the list by hand.
 		users = Collections.synchronizedList((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class,
-				ConfigurationS1974.class, "MimickerArrayUserFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerArrayUserFactory.class,
+						"MimickerArrayUserFactoryS1974.json")));
 		// Runtime-only collections such as user connections, events and alerts have no JSON seed
 		// and start empty.
 		userConnections = Collections.synchronizedList(new ArrayList<>());
 		volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class,
-				ConfigurationS1974.class, "MimickerVolumeFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerVolumeFactory.class,
+						"MimickerVolumeFactoryS1974.json")));
 		cpgs = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class,
-				ConfigurationS1974.class, "MimickerCpgFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerCpgFactory.class,
+						"MimickerCpgFactoryS1974.json")));
 		// Task and schedule lists are empty at start; nothing here seeds them, so any entries come
 		// from later use of the configuration.
 		tasks = Collections.synchronizedList(new ArrayList<>());
 		scheduleTasks = Collections.synchronizedList(new ArrayList<>());
 		remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class,
-				ConfigurationS1974.class, "MimickerRemoteCopyFactoryS1974.json");
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerRemoteCopyFactory.class,
+						"MimickerRemoteCopyFactoryS1974.json"));
 		events = Collections.synchronizedList(new ArrayList<>());
 		alerts = Collections.synchronizedList(new ArrayList<>());
 		fileStoragePools = Collections.synchronizedList(new ArrayList<>());
 		adaptiveOptimizationConfigs = Collections
 				.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(
 						MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS1974.class,
-						"MimickerAdaptiveOptimizationConfigsFactoryS1974.json"));
+						seedFile(defaultProperties, MimickerAdaptiveOptimizationConfigsFactory.class,
+								"MimickerAdaptiveOptimizationConfigsFactoryS1974.json")));
 		objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class,
-				ConfigurationS1974.class, "MimickerObjSetsFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerObjSetsFactory.class,
+						"MimickerObjSetsFactoryS1974.json")));
 		hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class,
-				ConfigurationS1974.class, "MimickerHostFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerHostFactory.class,
+						"MimickerHostFactoryS1974.json")));
 		hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class,
-				ConfigurationS1974.class, "MimickerHostPathFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerHostPathFactory.class,
+						"MimickerHostPathFactoryS1974.json")));
 		hostAgent = Collections
 				.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class,
-						ConfigurationS1974.class, "MimickerHostAgentFactoryS1974.json"));
+						ConfigurationS1974.class, seedFile(defaultProperties, MimickerHostAgentFactory.class,
+								"MimickerHostAgentFactoryS1974.json")));
 		templates = Collections.synchronizedList(new ArrayList<>());
 		volStats = Collections.synchronizedList(new ArrayList<>());
 		netPorts = Collections.synchronizedList(new ArrayList<>());
 		vluns = Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class,
-				ConfigurationS1974.class, "MimickerVlunsFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerVlunsFactory.class,
+						"MimickerVlunsFactoryS1974.json")));
 		spareChunklets = Collections.synchronizedList(new ArrayList<>());
 		ldChunklets = Collections.synchronizedList(new ArrayList<>());
 		capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class,
-				ConfigurationS1974.class, "MimickerCapacityFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerCapacityFactory.class,
+						"MimickerCapacityFactoryS1974.json")));
 		scheduleCommands = Collections.synchronizedList(new ArrayList<>());
 		lds = Collections.synchronizedList(new ArrayList<>());
 		// Settings objects with no seed file are plain new instances in their default state.
@@ -140,7 +163,7 @@
 		ldapConfig = new TPDLdapConfig();
 		nodeCpuStats = Collections.synchronizedList(new ArrayList<>());
 		domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS1974.class,
-				"MimickerDomainFactoryS1974.json");
+				seedFile(defaultProperties, MimickerDomainFactory.class, "MimickerDomainFactoryS1974.json"));
 		nodesCpuMemoryStats = Collections.synchronizedList(new ArrayList<>());
 		nodesCmpStats = Collections.synchronizedList(new ArrayList<>());
 		fsAntivirusGlobals = Collections.synchronizedList(new ArrayList<>());
@@ -149,19 +172,42 @@
 		authParams = new HashMap<>();
 		remotePortWWNs = new HashMap<>();
 		qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class,
-				ConfigurationS1974.class, "MimickerQoSFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerQoSFactory.class,
+						"MimickerQoSFactoryS1974.json")));
 		federation = new TPDFederation();
 		peers = Collections.synchronizedList(new ArrayList<>());
 		// The vvol details, virtual machines, storage containers and vvol LUNs are each read from
-		// their own S1974 file, in this order, after the host, volume and QoS data.
+		// their own seed file (the S1974 one unless overridden), in this order, after the host,
+		// volume and QoS data.
 		vvolDetails = Collections.synchronizedList((List) MimickerVvolFactory.getDefaultDataFromJsonFile(
-				MimickerVvolFactory.class, ConfigurationS1974.class, "MimickerVvolFactoryS1974.json"));
+				MimickerVvolFactory.class, ConfigurationS1974.class,
+				seedFile(defaultProperties, MimickerVvolFactory.class, "MimickerVvolFactoryS1974.json")));
 		vvolVMs = Collections.synchronizedList((List) MimickerVirtualMachineFactory.getDefaultDataFromJsonFile(
-				MimickerVirtualMachineFactory.class, ConfigurationS1974.class, "MimickerVirtualMachineFactoryS1974.json"));
+				MimickerVirtualMachineFactory.class, ConfigurationS1974.class,
+				seedFile(defaultProperties, MimickerVirtualMachineFactory.class, "MimickerVirtualMachineFactoryS1974.json")));
 		vvolSCs = Collections.synchronizedList((List) MimickerStorageContainerFactory.getDefaultDataFromJsonFile(
-				MimickerStorageContainerFactory.class, ConfigurationS1974.class, "MimickerStorageContainerFactoryS1974.json"));
+				MimickerStorageContainerFactory.class, ConfigurationS1974.class,
+				seedFile(defaultProperties, MimickerStorageContainerFactory.class, "MimickerStorageContainerFactoryS1974.json")));
 		vvolLuns = Collections.synchronizedList((List) MimickerVvolVlunFactory.getDefaultDataFromJsonFile(MimickerVvolVlunFactory.class,
-				ConfigurationS1974.class, "MimickerVvolVlunFactoryS1974.json"));
+				ConfigurationS1974.class, seedFile(defaultProperties, MimickerVvolVlunFactory.class,
+						"MimickerVvolVlunFactoryS1974.json")));
 	}
 
+	/**
+	 * Returns the seed file name to load for the given factory. A non-blank property named
+	 * SEED_FILE_PROPERTY_PREFIX plus the factory's simple name replaces the default S1974 file name,
+	 * with surrounding whitespace trimmed. With null properties, no such property or a blank value,
+	 * the default name is returned unchanged.
+	 */
+	private static String seedFile(Properties properties, Class<?> factoryClass, String defaultFileName) {
+		if (properties == null) {
+			return defaultFileName;
+		}
+		String override = properties.getProperty(SEED_FILE_PROPERTY_PREFIX + factoryClass.getSimpleName());
+		if (override == null || override.trim().isEmpty()) {
+			return defaultFileName;
+		}
+		return override.trim();
+	}
+
 }
